The media grid is slow to lay out and scroll when a day or an album holds many photos. The adapter's span lookup only says how wide each cell is. GridLayoutManager therefore works out each position's column and row by walking every earlier position again, and it does this on every lookup. A full layout pass gets quadratic in the list length.

The adapter should give each position's column and row directly. Layout cost should then stay flat as the list grows, with exactly the same grid arrangement as today: each date header on its own row, and up to four thumbnails per row below it.

The adapter hands GridLayoutManager a SpanSizeLookup whose getSpanSize returns 4 for a date header and 1 for a thumbnail. That is all the lookup overrides. For the column of a cell and for its row (span group), the base class falls back on its own getSpanIndex and getSpanGroupIndex. Those loops start at position 0 and add up span sizes until they reach the requested position, calling getSpanSize for every earlier entry. Each getSpanSize call goes through getItemViewType, which is cheap by itself. But the walk runs once per lookup, and the layout manager asks for the span index of every child it lays out. It probably asks for group indexes too when it counts rows for accessibility. On a list of a few thousand entries, laying out a screen near the bottom means thousands of steps per visible cell.

The cause is simple. The lookup throws away structure it knows. A header always starts a fresh row at column 0, and thumbnails fill the rows under it one column at a time. So the column of an item is just its place under its header modulo the column count, and its row follows from a running count. Both can be worked out for every position in one pass over the list whenever the data changes.

One alternative the lookup itself suggests is the built-in span index cache that SpanSizeLookup can switch on. I am not using it, for three reasons. It only caches the span index and still fills lazily, walking back to the last cached entry. It does nothing for getSpanGroupIndex. And it has to be invalidated by hand on every data change, which this adapter has no hook for today, because the activity reloads through setDate and may also notify on its own.

Instead I precompute two int arrays, mSpanIndexes and mSpanGroupIndexes, in a new private method rebuildSpanPositions. The method walks the list once with a row counter starting at -1 and an offset-in-day counter starting at -1. On a header, the row counter goes up by one, the offset resets to -1, and the span index is 0. On an item, the offset goes up by one. When the offset is a multiple of the column count, a new row begins. The span index is the offset modulo the column count. Items that come before the first header are handled by the same rule: the first one gets offset 0 and row 0, which matches what the base class computes for them.

The key question is when to rebuild. Rebuilding only in setDate would go stale whenever the activity changes the list and calls one of the notify methods itself. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter. The observer rebuilds on onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Notifications are delivered synchronously, so the arrays are current before the RecyclerView lays anything out again. setDate already ends in notifyDataSetChanged, so it picks up the rebuild through the same observer and needs no extra call. Only its doc comment needs to say the grid positions are recomputed there. Each rebuild is linear in the list size and happens once per data change, not once per lookup.

The precomputed values are only right for a grid whose column count equals the header width. With four columns a header can never share a row. With more columns, a header of width 4 could sit beside earlier thumbnails, and my row arithmetic would be wrong. So I give the header width a name, TITLE_SPAN_SIZE. getSpanSize returns it, and getSpanIndex and getSpanGroupIndex answer from the arrays only when the spanCount they receive equals it. Any other spanCount falls through to super, which keeps today's behaviour. A position outside the arrays also falls through to super. That could only happen if someone queried a position the adapter has not been notified about.

TITLE_SPAN_SIZE stays an instance final int with a constant initializer, like TYPE_TITLE and TYPE_ITEM. The existing switch in getSpanSize still compiles against the type constants, and the header case now returns the named width instead of a bare 4. The comment above that case still describes four spans, and stays true.

Here is a worked example: a header, five items, a header, then two items, nine positions in all, with spanCount 4. For position 8, the base getSpanIndex walks positions 0 to 7 and arrives at column 1. The base getSpanGroupIndex walks the same eight positions. The first header closes row 0. The first four items fill row 1. The fifth item opens row 2 at column 0. The second header overflows to row 3. Position 7 overflows to row 4 at column 0, and position 8 fits beside it, giving group 4.

The new pass gives the same numbers directly. The first header takes row 0. Offsets 0 to 3 under it put four items in row 1. Offset 4 starts row 2. The second header takes row 3. Offsets 0 and 1 under it are both in row 4, at columns 0 and 1. Position 8 reads index 1 and group 4 from the arrays with no walk.

A second example: three items before any header, then a header. The base class gives the header group 1 because 3 plus 4 exceeds 4. The new pass puts the items at offsets 0 to 2 in row 0 and moves the header to row 1. The two agree again.

An empty or null list leaves both arrays at length zero, and nothing queries them. The arrays start as empty arrays, not null. A lookup that runs before any notification falls back to super instead of failing. Because each rebuild builds fresh local arrays and then assigns both fields, the lookup never sees an index array of one length beside a group array of another.

Nothing a caller can see changes. The constructor signature, setDate, setShowMediaItemMark, isShowMediaItemMark and setOnItemOperationListener behave as before. The grid arrangement for a four-column manager is identical. Only the cost of the lookups drops. The class header comment is extended to say that the column and row of every position are precomputed in one pass whenever the data changes.

A test should fill the adapter with random mixes of String headers and File items, including leading items and empty days. It should attach a GridLayoutManager with four columns and check, for every position, that getSpanIndex and getSpanGroupIndex match a plain SpanSizeLookup that overrides only getSpanSize. It should repeat the check after insert, remove and move notifications on the same list. It should also check that a spanCount other than 4 returns exactly what super returns.

@@ -5,7 +5,9 @@
  * matching holder and hands it the stored listeners, and onBindViewHolder fills it. In selection
  * mode, switched by setShowMediaItemMark, rows show check marks whose state comes from sets held
  * by the hosting MediaActivity. Otherwise item rows show a progress view and time.
- * onAttachedToRecyclerView makes each header span four grid columns.
+ * onAttachedToRecyclerView makes each header span four grid columns. The column and row of every
+ * position are precomputed in one pass whenever the data changes, so the grid lookup answers them
+ * directly instead of walking every earlier position on each call.
  */
 package com.fennovel.smarthome.media.adapter;
 
@@ -38,6 +40,18 @@
     private OnMediaItemClickListener mMediaItemClickListener;
     private final int TYPE_TITLE = 0;//日期标题的类型
     private final int TYPE_ITEM = 1;//图片的类型
+    /**
+     * Columns a date header spans. The precomputed span positions below are only valid for a grid
+     * of exactly this many columns, where each header fills a row of its own.
+     */
+    private final int TITLE_SPAN_SIZE = 4;
+    /**
+     * Span index and row (span group) of every position, rebuilt in one pass whenever the adapter
+     * reports a data change. Without them GridLayoutManager recomputes both by walking every
+     * earlier position on each lookup, which makes a layout pass quadratic in the list length.
+     */
+    private int[] mSpanIndexes = new int[0];
+    private int[] mSpanGroupIndexes = new int[0];
     private List<Serializable> mediaInfoDate = null;
     private String mediaType;//媒体类型
     /**
@@ -50,10 +64,39 @@
     public RecyclerMediaDateAdapter(Context context, String pMediaType) {
         this.mContext = (MediaActivity) context;
         this.mediaType = pMediaType;
-    }
-
-    /**
-     * Keeps the given list as the backing data and redraws every row; null shows an empty list.
+        // Rebuild the span positions on every change notification, including the one sent by
+        // setDate, so the grid lookup never reads positions of an older list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSpanPositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSpanPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSpanPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSpanPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSpanPositions();
+            }
+        });
+    }
+
+    /**
+     * Keeps the given list as the backing data, recomputes the grid positions and redraws every
+     * row; null shows an empty list.
      * Entries other than String and File are cast to MediaFile when bound, so any other type fails
      * there.
      */
@@ -172,6 +215,35 @@
     }
 
     /**
+     * Walks the list once and records for every position its span index and row in a grid of
+     * TITLE_SPAN_SIZE columns: a header starts a new row at span 0, and the items after it fill
+     * the rows below one column at a time.
+     */
+    private void rebuildSpanPositions() {
+        int count = getItemCount();
+        int[] spanIndexes = new int[count];
+        int[] spanGroupIndexes = new int[count];
+        int row = -1;
+        int offsetInDay = -1;
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                row++;
+                offsetInDay = -1;
+                spanIndexes[i] = 0;
+            } else {
+                offsetInDay++;
+                if (offsetInDay % TITLE_SPAN_SIZE == 0) {
+                    row++;
+                }
+                spanIndexes[i] = offsetInDay % TITLE_SPAN_SIZE;
+            }
+            spanGroupIndexes[i] = row;
+        }
+        mSpanIndexes = spanIndexes;
+        mSpanGroupIndexes = spanGroupIndexes;
+    }
+
+    /**
      * 获取Item的类型
      *
      * @param position
@@ -223,7 +295,7 @@
                           // A header takes four spans and an item one: in a four-span grid each
                           // date fills its own row and up to four thumbnails share each row below
                           // it.
-                          spanSize = 4;
+                          spanSize = TITLE_SPAN_SIZE;
                         break;
                     case TYPE_ITEM:
                         spanSize = 1;
@@ -231,6 +303,25 @@
                 }
                 return spanSize;
             }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // The precomputed positions hold only for a grid as wide as a header; any other
+                // grid keeps the default computation.
+                if (spanCount == TITLE_SPAN_SIZE && position >= 0 && position < mSpanIndexes.length) {
+                    return mSpanIndexes[position];
+                }
+                return super.getSpanIndex(position, spanCount);
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                if (spanCount == TITLE_SPAN_SIZE && adapterPosition >= 0
+                        && adapterPosition < mSpanGroupIndexes.length) {
+                    return mSpanGroupIndexes[adapterPosition];
+                }
+                return super.getSpanGroupIndex(adapterPosition, spanCount);
+            }
         });
     }
 
